A payment channel row only knows channel codes 2 and 3. For any other code, nothing sets the title or icon, so a recycled row keeps what the previous bean left there. A user could then tap a row that names the wrong payment method.

Every bind should produce a title and icon state that belong to the bean being bound. An unrecognised code should get a neutral title that still says whether this is a payment or a top-up, and no icon. Rows for codes 2 and 3 must read as they do now, and supporting another channel should be a small addition.

The title and icon are set inside a when on the bean's channel, with a branch for 2, a branch for 3 and no else. Any other code falls through without touching tv_pay_title or iv_pay_icon. In a RecyclerView that matters, because a view holder is reused and whatever the last bind wrote stays until something overwrites it. The comment on the checkbox just below already says that its image is reloaded on each bind so that a recycled row shows this bean's state. The channel part of the row does not give the same guarantee.

A concrete sequence shows it. A holder is bound with channel 3 and isPay false, so the title becomes 支付宝充值 with the Alipay icon. The same holder is then bound with channel 4 and isPay true. Under the present lines neither branch matches, so the row still reads 支付宝充值, which is wrong in both the channel and the action word. Under the new lines the title becomes 其他渠道支付 and the icon is hidden. A fresh holder bound with channel 4 has a different problem today: it shows whatever the layout itself holds. It gets the same neutral title afterwards.

The smallest repair would be an else branch, but that would be a third copy of the title assignment and of the isPay choice. The two existing branches differ only in a name and a drawable; the rest is repeated. I prefer to put those differences in a small private enum holding the code, the name and the icon, and to have bind look the code up once. The title is then assigned on a single unconditional line, so no code can skip it. That is the property I want, and a when used as a statement does not enforce it. A further channel also becomes one more entry instead of another copied branch.

For the lookup I compare each entry's code with the bean's channel and take the first match, or null. Null stands for an unknown code, and the title falls back to 其他渠道 before the action word. I considered showing the action word alone, but a bare 充值 does not tell the user that this is some other channel. I also considered hiding the whole row, but that would withdraw an option the list has chosen to include, which is not this binder's decision.

The icon needs more care than the title. ImageLoader probably delivers its image asynchronously, so clearing the drawable for an unknown code could be undone by a load still running for the earlier bean. Making the view invisible avoids that, since a late image lands in a view nobody sees. Invisible rather than gone keeps the icon's space, so the title should stay in line with the other rows. The consequence is that the known case must set the view visible again on every bind; otherwise a holder that once showed an unknown code would never show an icon again.

Codes 2 and 3 keep their names, drawables and action words, so channel 2 with isPay true still gives 微信支付. The constructor and the view holder's signature do not change, which matters because PayActivity builds the binder with a trailing lambda and ChannelTypeLinker refers to its class. The enum stays private to the binder. The header comment says that bind picks a title and icon from the code, so it has to mention the unknown case as well.

A test should reuse one holder, since a fresh one would hide the fault. Binding channel 3, then 4, then 2 should give the Alipay title with a visible icon, then the neutral title with an invisible icon, then the WeChat title with the icon visible again. Both values of isPay are worth checking on the unknown code, because the action word is lost there today too.

@@ -1,11 +1,13 @@
 /*
  * Renders one third-party payment channel row. bind picks a title and icon from the bean's channel
- * code and appends an action word depending on isPay. It then shows a checkbox image from
+ * code and appends an action word depending on isPay; a code it does not know gets a neutral
+ * title and no icon. It then shows a checkbox image from
  * isEnable. The binder takes the same bean type and callback signature as PayBalanceBinder, and a
  * tap on the row passes the bound bean to that callback.
  */
 package com.alritia.xyc.binder
 
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,13 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class PayChannelBinder constructor(private val itemClick: (entity: MyUserBalanceInfoDataBean) -> Unit) : ItemViewBinder<MyUserBalanceInfoDataBean, PayChannelBinder.PayChannelViewHolder>() {
+
+    // The channels this row knows: the code the bean carries, the name that opens the title, and
+    // the icon. Supporting another channel takes one more entry here.
+    private enum class PayChannel(val code: Int, val title: String, @DrawableRes val icon: Int) {
+        WECHAT(2, "微信", R.drawable.ic_pay_wechat),
+        ALIPAY(3, "支付宝", R.drawable.ic_pay_alipay)
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PayChannelViewHolder {
         // Inflation works as in the balance row, but from the channel layout, with attachToRoot
@@ -33,18 +42,19 @@
     class PayChannelViewHolder(view: View, private val itemClick: (entity: MyUserBalanceInfoDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(mMyUserBalanceInfoDataBean: MyUserBalanceInfoDataBean) {
-            // channel 2 is WeChat, channel 3 is Alipay
-            when (mMyUserBalanceInfoDataBean.channel) {
-                // The title is the channel name plus 支付 when isPay is true, else 充值; for example,
-                // channel 3 with isPay false yields 支付宝充值.
-                2 -> {
-                    itemView.tv_pay_title.text = "微信" + (if (mMyUserBalanceInfoDataBean.isPay) "支付" else "充值")
-                    ImageLoader.with(itemView.getViewContext()).load(R.drawable.ic_pay_wechat).into(itemView.iv_pay_icon)
-                }
-                3 -> {
-                    itemView.tv_pay_title.text = "支付宝" + (if (mMyUserBalanceInfoDataBean.isPay) "支付" else "充值")
-                    ImageLoader.with(itemView.getViewContext()).load(R.drawable.ic_pay_alipay).into(itemView.iv_pay_icon)
-                }
+            // null when the bean carries a code that PayChannel does not list
+            val channel = PayChannel.values().firstOrNull { it.code == mMyUserBalanceInfoDataBean.channel }
+            val action = if (mMyUserBalanceInfoDataBean.isPay) "支付" else "充值"
+            // The title is the channel name plus 支付 when isPay is true, else 充值; for example,
+            // channel 3 with isPay false yields 支付宝充值, and an unknown code 其他渠道充值.
+            itemView.tv_pay_title.text = (channel?.title ?: "其他渠道") + action
+            // An unknown code hides the icon instead of clearing it, so an image still loading for
+            // the row's earlier bean cannot appear.
+            if (channel != null) {
+                itemView.iv_pay_icon.visibility = View.VISIBLE
+                ImageLoader.with(itemView.getViewContext()).load(channel.icon).into(itemView.iv_pay_icon)
+            } else {
+                itemView.iv_pay_icon.visibility = View.INVISIBLE
             }
 
             // isEnable picks the checked or unchecked image, reloaded on each bind so a recycled
